Alarms can only fire once. Each time the worker runs it deletes the alarm from storage and posts a single notification, so a reminder that should come back, such as every 30 minutes or a few times in a row, has to be set up again by hand. The worker should accept an optional repeat interval in minutes, under the input key "repeat_interval_minutes", and an optional count of further firings, under "repeat_remaining". A repeating alarm stays stored and comes back after that interval. It stops when its count runs out or when the user deletes it. Alarms without these inputs behave as they do today.

Today doWork does one thing on every run. Under the class lock it loads the alarm list, removes every entry whose id equals the "unique_id" input, and stores the list back. Then it posts a notification with the "label" input and returns success. Nothing in the worker can bring an alarm back. One run means the alarm fires once and disappears from storage. Repetition has to come from somewhere, and the worker is the only place that knows an alarm has just fired, so it is the natural owner of "fire again later".

I want the repeat settings to travel with the work request's input data, not with the stored alarm model. The receiver already builds a OneTimeWorkRequest for MyWorker and sets its input data, so adding keys there costs nothing. I cannot add fields to the stored alarm list without changing a saved format, and old installs rely on that format. I add two public constants for the keys so callers can refer to them by name. KEY_REPEAT_INTERVAL is "repeat_interval_minutes", read as a long. KEY_REPEAT_REMAINING is "repeat_remaining", read as an int. When the remaining count is missing, getInt returns -1, which means no limit. Both are read with defaults, so any request built without them gets an interval of 0 and acts exactly as before.

An alarm repeats only when the interval is above 0 and the remaining count is not 0. A repeating firing leaves the stored entry in place, because the alarm is still active. After posting the notification, the worker enqueues a follow-up OneTimeWorkRequest for itself. The follow-up carries the same input data, has an initial delay of the interval in minutes, and has the remaining count lowered by one when it is positive. I build the follow-up data with Data.Builder.putAll over getInputData(), so the label and unique_id carry over unchanged. I also considered a PeriodicWorkRequest. I rejected it for three reasons: it has a 15-minute minimum period, it cannot end by itself after a count, and it would be a second kind of request next to the one-shot requests the receiver already makes. Chaining one-shot requests keeps everything the same shape. WorkManager also tags every request with the worker's class name, so follow-ups show up under the same tag that MyWorker.class.getName() lookups use today.

The final firing of a limited series has a remaining count of 0, so repeats is false. It takes the old path: the entry is removed, one notification is posted, and nothing new is scheduled. With an interval of 30 and a remaining count of 2, the alarm fires three times. The first firing schedules the next with 1, the second schedules the last with 0, and the third removes the alarm. Under the present code the same input gives one notification, and the alarm is removed on the first run because the two extra keys are ignored.

Deletion needs care. The user can delete a repeating alarm from the list between firings, but a follow-up request is already queued. Cancelling it would require the UI to know the request id, which it probably does not track. Instead, inside the lock, a firing whose interval is above 0 first checks whether the alarm is still stored. If it is not, the series ends silently: no notification, no follow-up, and success is returned. I apply this check only to alarms that have an interval. A plain one-shot alarm keeps today's behaviour of notifying even when its entry is missing, so existing requests see no difference.

A missing unique_id would break that check. equals(null) is false for every stored id, so a repeating alarm without an id would never be found and would never fire. I therefore treat the interval as 0 whenever uniqueId is null. Such a request falls back to one-shot behaviour, which is what it gets today. Reading uniqueId before the lock is safe because it comes from immutable input data, not from storage.

The lock scope stays as it is: loading, checking and the optional removal with storeAlarm all happen inside synchronized (MyWorker.class). Scheduling the next request happens outside the lock, because it does not touch the stored list. A repeating firing does not call storeAlarm at all, since the list is unchanged, so it cannot overwrite another worker's removal. The early return from inside the synchronized block releases the lock normally.

A negative interval counts as no repeat, since the condition is strictly above 0. A negative remaining count other than -1, such as -5, is not 0, so it also means no limit. Decrementing applies only to positive counts, so those values pass through to the follow-up unchanged. I do not clamp the interval to a minimum. A one-minute reminder is a legitimate use, and one-shot requests accept any delay.

The notification should tell the user that the alarm will come back. Otherwise tapping it away looks like dismissing it for good. sendNotification takes a second argument, the repeat interval. It is 0 for a one-shot or final firing, and for a repeating firing the builder gets a sub text reading "Repeats every N min". sendNotification is private, so changing its signature affects nobody else. The content title, text, channel and PendingIntent stay as they are.

The POST_NOTIFICATIONS check on Android 13 still returns early without posting. For a repeating alarm I still schedule the next firing in that case. Scheduling happens in doWork after sendNotification returns, and does not depend on the notification being shown. If the user grants the permission later, the series continues instead of having silently died. The comment above that check currently says the alarm stays removed. That is now only true for one-shot alarms, so I reword it to say a repeating one is still rescheduled.

The class header comment also describes removal as unconditional and has to change. I rewrite it to cover the repeat keys, the stored entry staying in place, the follow-up request, and the end of the series on deletion. The comment on the removeIf line about a null id still holds and stays next to that line. The comment saying success is reported so WorkManager never retries stays true for every path, including the new early return.

I need imports for Data, OneTimeWorkRequest and WorkManager from androidx.work, which the file already uses for Worker, and for java.util.concurrent.TimeUnit for the initial delay. The membership check is a small private loop over alarms using getUnique_id, the same accessor removeIf already uses.

Tests should pin down several things. A request without the new keys still removes the alarm and leaves no further MyWorker work queued. A request with an interval and unique_id leaves the alarm stored and enqueues exactly one more MyWorker request whose input has the remaining count lowered by one. A request with a remaining count of 0 removes the alarm and enqueues nothing. A repeating request whose alarm is no longer stored posts nothing and enqueues nothing. The tag lookup in the existing test can count queued work for these cases.

@@ -1,9 +1,14 @@
 /*
  * Runs as a WorkManager job that fires one alarm, identified by the "unique_id" input. It loads
- * the stored alarm list through PrefManager, removes the matching entries and saves the list back,
- * all under a lock on the class. It then posts a notification whose text is the "label" input and
- * which opens NavigationActivity when tapped. The removal happens before the notification, so the
- * alarm is already gone from storage even if no notification is shown.
+ * the stored alarm list through PrefManager under a lock on the class. A one-shot alarm has its
+ * matching entries removed and the list saved back before the notification, so it is already gone
+ * from storage even if no notification is shown. It then posts a notification whose text is the
+ * "label" input and which opens NavigationActivity when tapped.
+ *
+ * An alarm repeats when "repeat_interval_minutes" is above 0 and "repeat_remaining" (further
+ * firings after this one, missing meaning no limit) is not 0. A repeating alarm stays stored and
+ * enqueues this worker again after the interval. The series ends when the count runs out, at which
+ * point the alarm is removed, or when the user has deleted the alarm from storage.
  */
 package com.galrovo.timezonenotify.services;
 
@@ -20,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyWorker extends Worker {
     /**
@@ -42,6 +51,16 @@
      * Reloaded from storage on every run, so it holds no data between runs.
      */
     public List<Alarms> alarms;
+    /**
+     * Input key: minutes between firings. Missing or not above 0 means the alarm fires once.
+     */
+    public static final String KEY_REPEAT_INTERVAL = "repeat_interval_minutes";
+    /**
+     * Input key: firings still to come after this one. Missing means the alarm repeats without
+     * limit.
+     */
+    public static final String KEY_REPEAT_REMAINING = "repeat_remaining";
+    private static final int UNLIMITED = -1;
 
     public MyWorker(
             @NonNull Context context,
@@ -54,6 +73,11 @@
     @Override
     public Result doWork() {
         PrefManager pm = new PrefManager(myContext);
+        String uniqueId=getInputData().getString("unique_id");
+        // Without an id a repeating alarm could never be found in storage, so it fires once.
+        long intervalMinutes=uniqueId==null ? 0 : getInputData().getLong(KEY_REPEAT_INTERVAL, 0);
+        int remaining=getInputData().getInt(KEY_REPEAT_REMAINING, UNLIMITED);
+        boolean repeats=intervalMinutes>0 && remaining!=0;
         // Workers can run in parallel, so one reads and writes the list at a time and none
         // overwrites another's removal.
         synchronized (MyWorker.class) {
@@ -63,20 +87,28 @@
             if(alarms==null){
                 alarms=new ArrayList<>();
             }
-            // With no "unique_id" input this is null; equals(null) is false for any non-null id,
-            // so nothing is removed.
-            String uniqueId=getInputData().getString("unique_id");
-            // Removes every entry with that id, duplicates included.
-            alarms.removeIf(a->a.getUnique_id().equals(uniqueId));
-            pm.storeAlarm(alarms);
+            // A repeating alarm the user has deleted since its last firing ends its series here.
+            if(intervalMinutes>0 && !containsAlarm(uniqueId)){
+                return Result.success();
+            }
+            if(!repeats){
+                // With no "unique_id" input this is null; equals(null) is false for any non-null
+                // id, so nothing is removed.
+                // Removes every entry with that id, duplicates included.
+                alarms.removeIf(a->a.getUnique_id().equals(uniqueId));
+                pm.storeAlarm(alarms);
+            }
         }
         // The label may be null when the input lacks it, which leaves the notification text empty.
-        sendNotification(getInputData().getString("label"));
+        sendNotification(getInputData().getString("label"), repeats ? intervalMinutes : 0);
+        if(repeats){
+            scheduleNextOccurrence(intervalMinutes, remaining);
+        }
         // Reports success whatever the notification outcome, so WorkManager never retries.
         return Result.success();
     }
 
-    private void sendNotification(String label) {
+    private void sendNotification(String label, long repeatMinutes) {
         Intent intent = new Intent(myContext, NavigationActivity.class);
         // Starts NavigationActivity in a fresh task, clearing any existing one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,6 +135,10 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true);
+        // A repeating alarm says when it comes back, so dismissing it does not look final.
+        if(repeatMinutes>0){
+            builder.setSubText("Repeats every "+repeatMinutes+" min");
+        }
 
         // Notification channels exist only from Android 8. Creating one that already exists leaves
         // its settings unchanged.
@@ -117,8 +153,8 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(myContext);
 
         // From Android 13, without POST_NOTIFICATIONS granted, the notification is skipped silently
-        // while the work still reports success and the alarm stays removed. Earlier versions have
-        // no such permission.
+        // while the work still reports success; a one-shot alarm stays removed and a repeating one
+        // is still rescheduled. Earlier versions have no such permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(myContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -126,4 +162,27 @@
         notificationManager.notify(NotificationID.getID(), builder.build());
 
     }
+
+    private boolean containsAlarm(String uniqueId) {
+        for (Alarms a : alarms) {
+            if (a.getUnique_id().equals(uniqueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleNextOccurrence(long intervalMinutes, int remaining) {
+        // A limited series counts down; an unlimited one keeps its marker.
+        int nextRemaining = remaining > 0 ? remaining - 1 : remaining;
+        Data nextData = new Data.Builder()
+                .putAll(getInputData())
+                .putInt(KEY_REPEAT_REMAINING, nextRemaining)
+                .build();
+        OneTimeWorkRequest next = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(nextData)
+                .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+                .build();
+        WorkManager.getInstance(myContext).enqueue(next);
+    }
 }
